On the XH trade settings screen, a number field that is cleared and then left stays blank, although a value is still stored and in force. Once the user moves on to another field, a blank one should show its stored value again, so the screen never hides a live trading setting.

The number fields react only to text changes. For the chaidan field, the end of its watcher saves the parsed number when it is zero or more, and otherwise saves 0, so clearing the text still leaves a number in storage. Nothing reacts when the user leaves a field, so a blank field says nothing about the setting in force. The order count, add-num and kmkm count fields have the same gap on screen. Their watchers probably ignore empty text, so the last good count stays stored behind the blank; that is worth confirming.

I respond to loss of focus rather than to the text change itself. Refilling a field the moment it becomes empty would make it impossible to delete the old number and type a new one. Leaving the field is the first point where a blank is clearly not a step in typing. One shared listener serves all four fields and picks the matching getter, with getDefaultChaidanNum as the fallback for the one remaining field.

Suppose the chaidan field holds 5 and the user clears it. Empty text probably parses to 0, so 0 is saved, and today the field stays blank. With the listener it shows 0 once focus goes elsewhere. If the order count is stored as 25 and the field is cleared, it stays blank today; afterwards it shows whatever getDefaultOrderCount returns, which is 25 as long as clearing does not overwrite it.

A field with any text in it is left alone, and so is one that is gaining focus. Calling setText runs the field's watcher again, which should only save the number just read. The refill depends on focus really moving: tapping a plain text row may not take focus from the field, so the blank can last until another input is chosen. A test should clear each field, move focus away and compare the text with that field's own stored value, and also check that a blank field still holding focus stays blank.

@@ -333,6 +333,11 @@
 				}
 			}
 		});
+
+		orderCountEdit.setOnFocusChangeListener(blankNumListener);
+		orderCountAddEdit.setOnFocusChangeListener(blankNumListener);
+		kmkmCountEdit.setOnFocusChangeListener(blankNumListener);
+		chaidanNumEdit.setOnFocusChangeListener(blankNumListener);
 	}
 
     private void initTheme() {
@@ -714,6 +719,28 @@
 	}
 
 	/**
+	 * A number field left blank shows its stored value again once it loses focus.
+	 */
+	private final View.OnFocusChangeListener blankNumListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			EditText edit = (EditText) v;
+			if (hasFocus || edit.length() > 0) {
+				return;
+			}
+			int savedNum = getDefaultChaidanNum();
+			if (edit == orderCountEdit) {
+				savedNum = getDefaultOrderCount();
+			} else if (edit == orderCountAddEdit) {
+				savedNum = getDefaultOrderCountAddNum();
+			} else if (edit == kmkmCountEdit) {
+				savedNum = getDefaultKmkmNum();
+			}
+			edit.setText(String.valueOf(savedNum));
+		}
+	};
+
+	/**
 	 * 保存设置的下单报价方式
 	 */
 	private void saveOrderPriceMode(int modePosition) {
